Each grid row in the camera settings list holds a horizontal strip of controls, and that strip forgets how far it was scrolled. Whenever the row is bound again, after leaving the screen or after a refresh, the strip jumps back to its first entry and the user has to swipe to the same control again. A strip should reappear where the user left it, separately for each grid item, and one item's position must never show up on another. Items not scrolled yet still start at the beginning, and existing callers keep working unchanged.

Binding a grid row hands the item's sub-objects to update, and update creates a new manager and a new adapter on each bind. The horizontal offset of a RecyclerView belongs to its layout manager, so replacing the manager throws the offset away. Nothing in the holder or the delegate keeps a copy, which is why a rebound strip always starts at its first entry.

Take a strip of eight entries that the user has swiped until position 5 is the first one showing. If the row goes off screen and is later bound again, the fresh manager knows nothing and lays out from position 0. With the state remembered, the same bind finds a saved anchor at position 5 with its pixel offset, and the strip comes back there. For an item that was never scrolled the lookup gives null, nothing is restored, and the layout starts at position 0 as it does today.

The first question is where the state should live. Keeping it in the holder is not enough, because holders are recycled: the holder that showed item A may next show item B, and A may return in a different holder. The state belongs to the item, so the delegate is the right owner, being the one object all these holders share. ViewHolder is already an inner class that writes a delegate field, so reaching a second one fits the existing structure.

The second question is the key. The row position is tempting, but it points at a different item as soon as a row is inserted or removed above, and then one strip inherits another's offset. Keying by the GridListItem itself avoids that. I use a WeakHashMap so that the delegate does not keep items alive after the screen has dropped them. The saved state holds only an anchor and an offset, not the item, so it does not defeat the weak key. A holder does keep a reference to the item it last showed, but only until its next bind.

The limit of that choice is a screen that builds new GridListItem objects on each refresh. Unless such an item equals the old one, it counts as a new item and its strip starts at the beginning, as now. Whether the settings screens reuse their items across a refresh still has to be checked. Even where they do not, returning to a row by vertical scrolling probably works on the same objects, and that is the most common way to lose the position.

For the content of the state I let the layout manager speak for itself through onSaveInstanceState and onRestoreInstanceState. Computing the first visible position and its left edge by hand would mean dealing with padding and right-to-left layouts, which LinearLayoutManager already does. It also copes with an anchor beyond the end of a shortened list by falling back to the start.

The timing of the save matters more than it first appears. Saving on every bind, for the item the holder is about to leave, looks natural but is wrong. Holder one shows item A and goes into the pool; A returns in holder two and is scrolled further; then holder one is reused for B and writes its stale offset over the newer one. I therefore save only when a scroll comes to rest, through an OnScrollListener registered once in the holder's constructor. An idle holder in the pool never writes anything.

A rebind can arrive in the middle of a fling. When the manager is then replaced, RecyclerView stops the scroll and reports the idle state, and by that moment the holder must not already point at the new item, or the old offset would be stored under the wrong key. So the holder stops the scroll first, which stores the state under the item bound so far, and only then switches to the new item. This has to happen before the sub-object list is examined, so that the empty branch is covered as well.

The branch for a null or empty list already detaches the nested adapter. It should also drop the item's remembered state. If that item later gains entries again, they form a new list as far as the user is concerned, and opening it at an old offset would be odd. Restoring comes after update has attached the new adapter, since the manager it must act on exists only from then on. The manager keeps the state pending until its next layout, so this order is safe.

Nothing changes for callers. The settings adapter creates the delegate with a context and a listener, and that constructor stays as it is. The public update method also keeps its signature and behaviour, because restoring is a separate step taken by the bind. The comment explaining why ViewHolder is an inner class, and the description at the top, both need to mention the remembered state.

A test should scroll one item's strip, bind the same item to a second holder and expect the same first visible position. It should bind a different item to the first holder and expect position 0. Two more cases are worth pinning down: a rebind during a fling must leave the new item without a state, and an item that was empty in between must start from its first entry.

@@ -3,11 +3,13 @@
  * sub-objects. Rows are chosen by type, and on bind the item's list is passed to
  * ViewHolder.update, which builds a fresh LinearLayoutManager and a fresh GridItemAdapter for the
  * nested list. Taps inside the nested list reach the same OnItemOperateListener that was given to
- * this delegate.
+ * this delegate. The horizontal scroll state of each item's nested list is remembered while the
+ * item is in use and is put back when the item is bound again, whichever holder it lands in.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridListAdapterDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
@@ -37,6 +41,11 @@
      * adapter of the most recently bound row.
      */
     private GridItemAdapter itemAdapter;
+    /**
+     * Scroll state of the nested list of each item the user has scrolled. The keys are weak, so
+     * an entry goes away once its item is no longer used.
+     */
+    private final Map<GridListItem, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public GridListAdapterDelegate(Context context, OnItemOperateListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -62,12 +71,17 @@
         // Checks the type again before the cast, although isForViewType has already done so.
         if (item instanceof GridListItem) {
             GridListItem gridItem = (GridListItem) item;
+            // Must come before the nested list is touched, see bindItem.
+            holder.bindItem(gridItem);
             List<ThirdControlBean> data = gridItem.getSubObjects();
             // A null or empty sub-object list skips update and detaches the nested adapter, so the
-            // row shows no entries of an earlier item.
+            // row shows no entries of an earlier item. Its scroll state is dropped as well, so
+            // entries that arrive later are shown from the first one.
             if (data != null && data.size() != 0) {
                 holder.update(mContext, data, gridItem.getCurThemeId());
+                holder.restoreScrollState();
             } else {
+                mScrollStates.remove(gridItem);
                 holder.mLayout.setAdapter(null);
             }
         }
@@ -75,17 +89,59 @@
 
 
     /**
-     * Declared as an inner class because update writes the delegate's itemAdapter field.
+     * Declared as an inner class because update writes the delegate's itemAdapter field and the
+     * scroll state of the nested list is kept in the delegate's mScrollStates.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         OnItemOperateListener mListener;
         RecyclerView mLayout;
+        /**
+         * The item this holder shows, or null before the first bind.
+         */
+        private GridListItem mItem;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
             this.mListener = listener;
             mLayout = itemView.findViewById(R.id.grid_layout);
+            // Saving only when a scroll ends keeps an unused holder from overwriting the newer
+            // state that another holder has stored for the same item.
+            mLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
 
+        /**
+         * Makes item the one whose scroll state this holder saves and restores.
+         */
+        void bindItem(GridListItem item) {
+            // Ends a running scroll while mItem is still the earlier item, so that the state is
+            // stored under the item it belongs to.
+            mLayout.stopScroll();
+            mItem = item;
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager manager = mLayout.getLayoutManager();
+            if (mItem != null && manager != null) {
+                mScrollStates.put(mItem, manager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * To be called after update, which replaces the layout manager.
+         */
+        void restoreScrollState() {
+            Parcelable state = mScrollStates.get(mItem);
+            RecyclerView.LayoutManager manager = mLayout.getLayoutManager();
+            if (state != null && manager != null) {
+                manager.onRestoreInstanceState(state);
+            }
         }
 
         public void update(Context context, List<ThirdControlBean> subObjects, int curThemeId) {
